When a caller inflates this screen with attachToParent set to true, the inflated view is added to the parent before it has been checked for its required children. If the check fails, the caller gets an exception but the parent still holds a broken, half-usable view tree. Attaching should only happen once binding has succeeded, so a failed inflate leaves the parent untouched.

The three-argument inflate always inflates with attachToParent false, so that parent only supplies layout parameters. If the caller asked for attachment, it then calls parent.addView(root), and only after that passes root to bind. bind looks up layout_add_from_contacts, layout_enter_detail and toolbar in that order. It can throw a NullPointerException naming the first missing id. It can also throw through EnterDetailBinding.bind for the included section, or with a ClassCastException if the root is not a LinearLayout. Because addView comes first, every one of those failures happens after the parent has already been changed.

Take a parent FrameLayout with no children and a layout variant that lacks the toolbar. Today parent.addView(root) runs, so the parent's child count is 1. Then bind throws "Missing required view with ID: " followed by the resource name for toolbar. The caller has no binding object to work with, and unless it cleans up, the parent keeps a view whose toolbar and listeners were never set up. With the order reversed, the same exception with the same message comes out, but the parent's child count stays 0.

The fix is to bind first, keep the resulting binding in a local, then attach, then return that binding. bind only reads from the tree and does not care whether root has a parent yet. findChildViewById searches under the view it is given, and getResources works on a detached view. So binding before attaching changes nothing about what bind finds or returns. I also considered catching the exception and calling parent.removeView(root) before rethrowing. That keeps the wrong order and adds an undo step that could itself misbehave, for example by firing detach callbacks on a view that should never have been attached. Reordering is simpler and leaves the parent untouched.

One edge case changes slightly. If attachToParent is true but parent is null, today the NullPointerException comes from parent.addView before bind runs. Afterwards, bind runs first, so a broken layout reports its missing id before the same addView NullPointerException would occur. A valid layout still reaches addView and fails there as before. The one-argument inflate passes null and false, which is how the activity uses it, so that path behaves exactly as now. It never attaches, and it still returns whatever bind returns. The comment inside inflate says the add happens in the next step, and the class header says inflate hands the root to bind. Both should now say that attachment waits for a successful bind.

A test should inflate a layout missing one required view into an empty parent with attachToParent true. It should assert that the NullPointerException names that id and that the parent still has no children. A second case should confirm that a valid layout attached this way ends up as the parent's last child, and that the returned binding's getRoot() is that same view.

@@ -1,6 +1,8 @@
 /*
  * Holds typed references to the views of the activity_cowner_details screen. inflate builds the
- * view tree and hands its root to bind. bind looks up each required child by id and either returns
+ * view tree and hands its root to bind, attaching it to a parent only once binding has succeeded,
+ * so a failed inflate never leaves a broken tree inside the parent. bind looks up each required
+ * child by id and either returns
  * a binding or throws, naming the first id it could not find. The included entry-detail section is
  * reached through its own EnterDetailBinding rather than as a raw view.
  */
@@ -54,13 +56,16 @@
     @NonNull
     public static CownerDetailsBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // parent, when given, only supplies layout parameters here; the add happens in the next
-        // step, and parent must be non-null whenever attachToParent is true.
+        // parent, when given, only supplies layout parameters here; the add happens only after
+        // bind has validated the tree, and parent must be non-null whenever attachToParent is true.
         View root = inflater.inflate(R.layout.activity_cowner_details, parent, false);
+        // Bind before attaching: if a required view is missing, bind throws and parent is left
+        // exactly as it was instead of holding a view tree nobody can use.
+        CownerDetailsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
